The float window tests leave several behaviours of the floating button unchecked. The drag test claims that a drag to the left moves the button but only checks that the row stays hidden, so a button that never moves would still pass. Nothing checks that pressing 展示 twice keeps a single button and row, that 销毁 with nothing shown is harmless and 展示 still works after it, or that a config with no entry for this app shows nothing. The wait-for-show and wait-for-config steps are also copied from test to test. These gaps should be covered by tests.

The tests open the demo screen, tap 展示, and wait until a BaseMoveView shows up among the window manager's views. Then they inspect the RectBackView row that was added next to it. window() idles the main looper and returns the first window view of a given type. tap() climbs from the view carrying a text to the first ancestor with a click listener and clicks it. After each test, @After destroys the float window and resets the static isShow flag by reflection.

The weakest check is the drag in showsTheConfiguredButtonsAndDestroysThem. Its comment says "a drag to the left moves the button, and its release is no tap". The code sends three touch events that move the pointer from (30,30) to (20,30), then asserts only that the row's first child is still GONE. That proves the release was not a tap. It proves nothing about the move. A BaseMoveView that swallowed the gesture without touching its window layout would pass. I want to read the button's WindowManager.LayoutParams.x before and after the drag and require that it changed.

I assert that x differs, not that it went down. Which way x moves for a leftward pointer depends on the gravity the window is added with, and I don't want the test to depend on that. The comment already calls this a drag "to the left" that "moves the button", so a changed x is the honest claim. It needs assertNotEquals, so that static import joins the others.

The three dispatchTouchEvent calls and the idle that follows make a reusable gesture. I move them into a drag(view, dx) helper that goes from (30,30) to (30+dx,30) and idles afterwards. For the existing case dx is -10, which gives exactly the same events as today: DOWN at (30,30), MOVE and UP at (20,30), at times 0, 10 and 20. The assertions that follow run against the same state as before.

The cast-and-read of WindowManager.LayoutParams.x already appears twice in theButtonRowKeepsItsPlaceWhenShownAgain, and the drag check needs it twice more. A windowX(type) helper wraps window(type).getLayoutParams() cast to WindowManager.LayoutParams. I don't call it x(), because the xhdpi test keeps a local variable named x. Java would accept both, but it would read badly.

Every test that shows the float window starts with the same two lines: tap 展示 on the decor view, then Await.until a BaseMoveView window exists. The xhdpi test does it twice. I fold this into an instance method show(), because it needs main. The empty-config test has its own wait. It records the client pool's completed task count, taps 展示, and waits for the count to rise, because no window will appear to wait on. A second config test needs the same wait, so it becomes showAndAwaitConfig(). Its comment about why the pool count is the signal moves with it.

Now the new cases. The @After resets isShow by reflection. That strongly suggests FloatWindow keeps a static flag so a second show does not add a second set of windows. Nothing tests that flag. window() returns only the first match, so it cannot tell one window from two. I add count(type), which idles the looper the same way and counts every matching window view. The new test shows the float window, taps 展示 again, and expects count(BaseMoveView.class) and count(RectBackView.class) both to be 1. If the guard were missing, the second tap would leave 2 of each, and the test would catch it. window() keeps its signature and behaviour; count() is added beside it.

I don't wait on the pool after the second tap. If the guard works as the reflection hints, there may be no request at all, so the count would never rise and the wait would time out. The tap helper's idle still settles any posted window changes before counting. Whether the guard sits before or after the config request still has to be checked against FloatWindow. If it sits after, the count check is still meaningful once the looper is idle.

Destroying when nothing is shown already happens quietly in @After after anEmptyConfigShowsNothing. No test does it through the 销毁 button or checks that the screen still works afterwards. The second new test taps 销毁 first, asserts that neither window type exists, then calls show() and expects exactly one RectBackView. That pins down that a stray destroy does not leave the flag or the window manager in a state that blocks the next show.

The third new case is a config whose JSONObject has no entry for this app's package. It puts the real array under main.getPackageName() + ".other". That is the same shape PortalService serves, just keyed to another app. The app probably looks up its own package name and finds nothing. Whether it uses an opt lookup or catches the exception, the right outcome is the one anEmptyConfigShowsNothing expects: no BaseMoveView and no RectBackView. It uses showAndAwaitConfig() and restores PortalService.floatWindows in a finally block, like the empty-config test, so later tests see the normal config. If the callback throws on the pool thread, ThreadPoolExecutor still counts the task as completed, so the wait ends either way.

With the helpers in place, the existing tests lose no assertion. theButtonRowKeepsItsPlaceWhenShownAgain still compares the row's x before and after destroy and show. In xhdpi, if the row sits at, say, x = 120 the first time, the check is still assertEquals(120, windowX(RectBackView.class)). The forum and fans test keeps both intent checks unchanged. anEmptyConfigShowsNothing still swaps in an empty array and asserts both windows are absent. The first test still asserts one row child per configured entry, the hidden start, the hidden row after the drag, the visible row after a click, the Forum and Fans texts, and no windows after 销毁. It now also requires the button to have moved.

I leave touch slop alone. The drag stays at 10 px in the default density, as today. The xhdpi test does no drag, so the larger slop at that density does not come into play.

The file header says window() finds the added views by type. I extend that sentence to mention that count() counts them, so the header still describes the tools the tests use. No other file calls into this test class, so the private helpers can be shaped freely. MotionEvent, WindowManager, ThreadPoolExecutor and JSONArray are all still used after the reshuffle.

@@ -1,13 +1,15 @@
 /*
  * Tests the floating button and its button row, both added as windows through the window manager.
  * Before each test the demo's 浮动按钮演示 screen is opened; its 展示 and 销毁 buttons show and destroy the
- * float window, and window() finds the added views by type. The row's buttons come from
+ * float window, window() finds the added views by type and count() counts them, so a second show
+ * can be told from the first. The row's buttons come from
  * PortalService.floatWindows under the app's package name. After each test the float window is
  * destroyed and its static isShow flag is reset by reflection, so the next test can show it again.
  */
 package com.calrolin.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,7 @@
 
 	@Test
 	public void showsTheConfiguredButtonsAndDestroysThem() throws Exception {
-		tap(main.getWindow().getDecorView(), "展示");
-		Await.until(() -> window(BaseMoveView.class) != null);
+		show();
 		RectBackView row = (RectBackView) window(RectBackView.class);
 		// One row child per configured entry.
 		JSONArray config = PortalService.floatWindows.getJSONArray(main.getPackageName());
@@ -74,13 +75,11 @@
 		assertEquals(View.GONE, row.getChildAt(0).getVisibility());
 
 		// a drag to the left moves the button, and its release is no tap
-		View button = window(BaseMoveView.class);
-		// The pointer moves from (30,30) to (20,30), 10 px left; the hidden row afterwards shows
-		// the release did not count as a tap.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 30, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 30, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The pointer moves from (30,30) to (20,30), 10 px left; the button's window x must change,
+		// and the hidden row afterwards shows the release did not count as a tap.
+		int before = windowX(BaseMoveView.class);
+		drag(window(BaseMoveView.class), -10);
+		assertNotEquals("the drag did not move the button", before, windowX(BaseMoveView.class));
 		assertEquals(View.GONE, row.getChildAt(0).getVisibility());
 
 		window(BaseMoveView.class).performClick();
@@ -97,21 +96,18 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void theButtonRowKeepsItsPlaceWhenShownAgain() throws Exception {
-		tap(main.getWindow().getDecorView(), "展示");
-		Await.until(() -> window(BaseMoveView.class) != null);
+		show();
 		// The row's x is taken from its window layout params and must match once the window is
 		// shown again.
-		int x = ((WindowManager.LayoutParams) window(RectBackView.class).getLayoutParams()).x;
+		int x = windowX(RectBackView.class);
 		tap(main.getWindow().getDecorView(), "销毁");
-		tap(main.getWindow().getDecorView(), "展示");
-		Await.until(() -> window(BaseMoveView.class) != null);
-		assertEquals(x, ((WindowManager.LayoutParams) window(RectBackView.class).getLayoutParams()).x);
+		show();
+		assertEquals(x, windowX(RectBackView.class));
 	}
 
 	@Test
 	public void forumOpensItsPageAndFansTheFanPage() throws Exception {
-		tap(main.getWindow().getDecorView(), "展示");
-		Await.until(() -> window(BaseMoveView.class) != null);
+		show();
 		window(BaseMoveView.class).performClick();
 		ViewGroup row = (ViewGroup) window(RectBackView.class);
 
@@ -135,17 +131,63 @@
 		JSONObject saved = PortalService.floatWindows;
 		PortalService.floatWindows = new JSONObject().put(main.getPackageName(), new JSONArray());
 		try {
-			// With nothing to show there is no window to wait for, so a rise in the client pool's
-			// completed task count marks the end of the config request.
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) Await.client().getThreadPool();
-			long done = pool.getCompletedTaskCount();
-			tap(main.getWindow().getDecorView(), "展示");
-			Await.until(() -> pool.getCompletedTaskCount() > done);
+			showAndAwaitConfig();
 		} finally {
 			PortalService.floatWindows = saved;
 		}
 		assertNull(window(BaseMoveView.class));
 		assertNull(window(RectBackView.class));
+	}
+
+	@Test
+	public void aConfigWithoutThisPackageShowsNothing() throws Exception {
+		JSONObject saved = PortalService.floatWindows;
+		// The entries are the usual ones, but they belong to another package.
+		PortalService.floatWindows = new JSONObject().put(main.getPackageName() + ".other",
+				saved.getJSONArray(main.getPackageName()));
+		try {
+			showAndAwaitConfig();
+		} finally {
+			PortalService.floatWindows = saved;
+		}
+		assertNull(window(BaseMoveView.class));
+		assertNull(window(RectBackView.class));
+	}
+
+	@Test
+	public void showingTwiceAddsEachWindowOnce() throws Exception {
+		show();
+		// A second 展示 while the float window is up must not add a second button or row.
+		tap(main.getWindow().getDecorView(), "展示");
+		assertEquals(1, count(BaseMoveView.class));
+		assertEquals(1, count(RectBackView.class));
+	}
+
+	@Test
+	public void destroyingWhenNothingIsShownLeavesItUsable() throws Exception {
+		tap(main.getWindow().getDecorView(), "销毁");
+		assertNull(window(BaseMoveView.class));
+		assertNull(window(RectBackView.class));
+		// The float window can still be shown afterwards, once.
+		show();
+		assertEquals(1, count(BaseMoveView.class));
+		assertEquals(1, count(RectBackView.class));
+	}
+
+	/** Taps 展示 and waits until the float button's window is there. */
+	private void show() throws Exception {
+		tap(main.getWindow().getDecorView(), "展示");
+		Await.until(() -> window(BaseMoveView.class) != null);
+	}
+
+	/** Taps 展示 for a config that shows nothing and waits until its request is done. */
+	private void showAndAwaitConfig() throws Exception {
+		// With nothing to show there is no window to wait for, so a rise in the client pool's
+		// completed task count marks the end of the config request.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) Await.client().getThreadPool();
+		long done = pool.getCompletedTaskCount();
+		tap(main.getWindow().getDecorView(), "展示");
+		Await.until(() -> pool.getCompletedTaskCount() > done);
 	}
 
 	/** The float window's window of that type, or null. */
@@ -159,6 +201,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the float window's windows are of that type. */
+	private static int count(Class<?> type) {
+		// Idles the main looper first, like window(), so pending adds and removes are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int n = 0;
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (type.isInstance(v)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The x of the window of that type, from its window layout params. */
+	private static int windowX(Class<?> type) {
+		return ((WindowManager.LayoutParams) window(type).getLayoutParams()).x;
+	}
+
+	/** Drags the view from (30,30) by dx pixels along x and releases it there. */
+	private static void drag(View view, int dx) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30 + dx, 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30 + dx, 30, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static void tap(View root, String text) {
